The user centre test clicks each entry and compares the class of the next started screen, but it checks too little and reports badly. If an entry starts nothing, the test dies with a bare NullPointerException that doesn't say which entry failed. If an entry starts an extra screen, the test still passes. The wrong-class message doesn't name the entry either. Each entry should start exactly one screen of the expected class, and any failure should name the entry. Other tests that reach a screen through the user centre should be able to reuse the same check.

Today `showsUserAndOpensEachEntry` walks two parallel arrays, `entries` and `screens`. For each entry it calls `performClick()` on the view, then takes `shadowOf(phone.app).getNextStartedActivity()`. It calls `.getComponent().getClassName()` on that result straight away and compares it with the screen's class name. Then it calls `phone.settle()` so ButterKnife takes the next click.

This has three gaps. First, `getNextStartedActivity()` returns null when nothing was started. The chained call then throws a NullPointerException, and the failure says nothing about which of the five entries was dead. Second, the equality assertion has no message. A mismatch reads as two class names with no hint of which view produced them. Third, only the first started activity is looked at. If an entry also starts a second screen, the test passes, and the extra intent is left in the queue. There it would be read as the result of the following entry's click, so a later entry would be blamed for it.

I want one step that clicks an entry and checks that it started exactly one screen of the right class, with messages that name the entry. The other user-screen tests already get into their screens by calling `open(phone, ...)` and then `findViewById(...).performClick()`. They would benefit from the same check, so the step should be a public static helper next to `open` and `text`, not inline code in the loop. It returns the `Intent` that was started, so a caller can inspect extras if it wants to. The existing callers don't need to change.

I could have kept the parallel arrays and just added messages inline. But a shared helper is the only way other tests can get the "exactly one screen" guarantee. I also considered pairing ids and classes into one table. That changes the shape of the test more than needed, so I keep the arrays. I add a length assertion so that a future entry added to one array but not the other fails loudly instead of being silently skipped or throwing an index error.

For readable messages, the helper names the entry with `getResources().getResourceEntryName(id)`, which turns a view id into its name, such as `txt_card`. The `phone.settle()` call and its ButterKnife comment move into the helper. Any caller that clicks several entries in a row then gets the same settling behaviour.

Two examples. Suppose clicking `txt_card` starts nothing. Today the test throws a NullPointerException inside the loop. With the helper it fails with "txt_card started no screen". Suppose instead it starts `MyCardNewActivity` and then a second activity. Today the first comparison passes. The leftover intent is then probably read for `txt_account_safe` and reported as that entry starting the wrong class. With the helper it fails at once with "txt_card started more than one screen". On the happy path each entry yields one intent whose class name matches, and the test passes as before.

One edge case is whether anything else is queued before the first click. `open` ends with `phone.next(UserCenterActivity.class)`, which probably consumes the centre's own start intent. So the queue should be empty when the loop begins. The new "more than one" check only looks at the queue right after each click, before `settle`, so intents started later by a settled screen don't count against the entry. The class Javadoc should also say that the test checks each entry starts exactly its screen.

@@ -1,9 +1,12 @@
 package com.ixteren.chat.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.bellazo.im.ui.view.ChatMainActivity;
@@ -20,7 +23,7 @@
 
 /**
  * The user centre, from the chat list's "+" menu: the user's name, role and shop, and an entry to
- * each of its screens.
+ * each of its screens; each entry must start exactly its own screen and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
@@ -38,10 +41,9 @@
         int[] entries = {R.id.img_photo, R.id.txt_card, R.id.txt_account_safe, R.id.txt_feedback, R.id.txt_set};
         Class<?>[] screens = {UserInfoActivity.class, MyCardNewActivity.class, AccountSafetyActivity.class,
                 FeedbackActivity.class, SettingActivity.class};
+        assertEquals("every entry needs a screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            centre.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
-            phone.settle(); // ButterKnife takes the next click once the main looper has run
+            opens(phone, centre, entries[i], screens[i]);
         }
     }
 
@@ -54,6 +56,21 @@
         return phone.next(UserCenterActivity.class);
     }
 
+    /**
+     * Clicks the entry {@code id} on {@code from} and checks that it starts exactly one screen, of class
+     * {@code screen}; failures name the entry. Returns the intent that started the screen.
+     */
+    public static Intent opens(Phone phone, Activity from, int id, Class<?> screen) {
+        String entry = from.getResources().getResourceEntryName(id);
+        from.findViewById(id).performClick();
+        Intent started = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertEquals(entry + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started more than one screen", shadowOf(phone.app).getNextStartedActivity());
+        phone.settle(); // ButterKnife takes the next click once the main looper has run
+        return started;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
